In the score goods row, the rule for showing goods in a cell or hiding an empty one is written out separately for the left and right cells. State it once so the two cells cannot drift apart, with every row looking exactly as it does today.

When a row is bound, onDataChanged reads gs1 and gs2 from the adapter and then decides twice, in identical branches, what to do with each. A null item makes the cell INVISIBLE; anything else goes through fillAsScoreGoods and the cell becomes VISIBLE. Only the variable names differ. Anyone changing how a cell is filled or hidden has to make the same change in both branches, and missing one would make the left and right columns behave differently. The remark about INVISIBLE keeping the cell's space also sits above the first branch only, though it applies to both.

I want that decision in a small private method on the holder, taking a cell and its item, with onDataChanged calling it once per cell. A loop over an array of cells would also remove the repetition, but with exactly two named fields it adds indexing and hides which item goes where. Two calls pairing mGoodsItem1 with gs1 and mGoodsItem2 with gs2 stay easy to read. The method belongs in the holder because it is only about filling this row's cells, and the INVISIBLE remark moves into the null branch it explains.

The VISIBLE call has to stay in the non-null branch. Holders are probably reused for other rows, so a cell hidden for a short last row must come back when the holder later shows a full one. I also keep both getData calls ahead of any cell work, so reading and filling happen in the same order as now.

Take a row where gs1 is an item and gs2 is null. Today the first cell is filled and shown and the second becomes INVISIBLE; the two new calls give the same result. If the same holder is then bound with both items present, both versions fill the second cell and set it back to VISIBLE. A test should pin down that sequence, checking that the hidden cell is INVISIBLE and not GONE.

@@ -41,6 +41,16 @@
 
         }
 
+        private void bindCell(GoodsGridCellView cell, GoodsSummary goods) {
+            if (goods == null) {
+                // INVISIBLE keeps the empty cell's space in the row.
+                cell.setVisibility(View.INVISIBLE);
+            } else {
+                cell.fillAsScoreGoods(goods);
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onDataChanged(int position, GoodsSummary data) {
             // each row shows two items of the underlying list
@@ -50,20 +60,8 @@
             GoodsSummary gs1 = ScoreGoodsTowColumnAdapter.this.getData(datai);
             GoodsSummary gs2 = ScoreGoodsTowColumnAdapter.this.getData(datai + 1);
 
-            // INVISIBLE keeps the empty cell's space in the row.
-            if (gs1 == null) {
-                mGoodsItem1.setVisibility(View.INVISIBLE);
-            } else {
-                mGoodsItem1.fillAsScoreGoods(gs1);
-                mGoodsItem1.setVisibility(View.VISIBLE);
-            }
-
-            if (gs2 == null) {
-                mGoodsItem2.setVisibility(View.INVISIBLE);
-            } else {
-                mGoodsItem2.fillAsScoreGoods(gs2);
-                mGoodsItem2.setVisibility(View.VISIBLE);
-            }
+            bindCell(mGoodsItem1, gs1);
+            bindCell(mGoodsItem2, gs2);
 
         }
     }
